Finishing an attach in the hierarchy tree is harder to follow than it needs to be. The checks that can end the action before an attach is tried are split over two methods, the views context is looked up twice, and the attach step reports a success value that nobody reads. Please simplify this so that all the up-front checks sit together and the attach step only attaches and positions the node. What the user sees must not change: the same messages, the same handling of attach mode, and the same silent end when a node is dropped on itself.

The file's opening comment says that execute only validates the request and the state, while handleHierarchyAttachNode does the attach and the positioning. The code does not quite keep to that. The handler begins with one more piece of validation: it compares the current member path with the target path, and if they are equal it sets the action to NONE and leaves. Whoever wants to know every way this action can stop before an attach is tried has to read both methods.

Three smaller things add to the noise. The handler fetches the views context again through managerContext.getTableManagerContext().getViewsContext(), although execute is already working with a viewsContext. It returns a boolean, and the only call ignores it, so a comment at the call has to explain that the result means nothing there. And it carries an isAttached flag that is set to true in the try, to false in the catch, and tested straight afterwards.

The flag and the return value are the same awkwardness at two levels. Both record an outcome so that somebody can act on it later. For the flag, that somebody is the very next statement, so the catch block can do the work itself. For the return value there is nobody at all, so void is the honest type and the explanatory comment can go with it.

For the self-target check I move it up into execute, after the target path has been resolved. That puts it with the other checks and makes the opening comment accurate once I reword it. The handler then receives a target that is already known to differ from the current member, and its whole job is to attach, report a refusal, or position the node.

The order of calls matters here. Today h.getMember(parentMemberPath) runs first, then getCurrentMemberPath(), then the comparison. It is tempting to compare first and look up the parent member only when it is needed, but that would skip a lookup on the self-target route, and I do not know that the lookup is free of side effects or never throws. So I keep the same three steps in the same order and pass the member and the path on.

The alternative I weigh is folding the handler into execute altogether. It has one caller, and everything it needs is in scope there, so the parameter list would vanish. I decide against it because execute would then mix a run of guard checks with a try block and the positioning work, and the division that the opening comment describes is a useful one. The price is a handler with six parameters. I accept that, since each is a value execute already holds and the alternative is to look some of them up again.

Take a first example: the current member path is P, and the clicked line also resolves to P. Under the present lines execute calls the handler, which looks up the member for P, finds the paths equal, sets the action to NONE and returns false, and the false is dropped. Under the new lines execute looks up the member for P, finds the paths equal, sets the action to NONE and returns, and the handler is never entered. No message is added in either case, and no attach is tried.

Take a second example: the current path is P, the target is Q, and attach throws. At present the catch sets isAttached to false, the following if adds the not-supported warning built with Severity.ERROR, and the method returns false. Afterwards the catch adds that same warning and returns. The action is not reset on this route before or after, so attach mode stays as it was and the user can presumably pick another target.

There is a subtle point in the try block that I leave alone. The argument parentMember.getPath() is evaluated inside the try, so if the lookup for Q gives null, the resulting NullPointerException is caught and becomes the same warning. If I passed the path of the parent member into the handler instead of the member, that call would move outside the try and the exception would escape. Passing the Member itself keeps the behaviour, and the positioning call needs the member in any case.

Moving the warning into the catch block does not widen or narrow what is caught. The warning call sits outside the try today, and code in a catch block is not covered by its own try either, so an exception from building or adding the message would propagate in both versions. The catch also returns, so the code that follows the attach is reached only when attach has completed normally.

Reusing one viewsContext relies on the getter chain giving the same object within a single execution. It reads as plain accessors, so that is probably so, and nothing in the handler ahead of the second lookup could have replaced it. Using a single reference is also the safer reading, because the checks and the later work then act on the same state by construction.

Several comments have to follow the code. The one at the missing line index says that the later failures leave the mode set; with the self-target check now further down in execute, that needs to say that an equal target also ends the mode and that the reported failures do not. The comment in the try block speaks of returning false, which stops being true. A short description on the handler records what a refused attach leaves behind, since the return type no longer hints at two outcomes.

Nothing outside should notice. FSMMain refers to the rule by its class when it builds an ActionTransition, and neither the class name nor the signature of execute changes; the reshaped method is private. A test worth having would pin three routes: an equal target resets the action to NONE with no message and no attach call, a throwing attach adds exactly one warning and leaves the action untouched, and a successful attach reaches the positioning step with the target member and the attached member.

@@ -1,9 +1,10 @@
 /*
  * Finishes an attach started in the tree. Once the current actions report attaching, it reads the
  * tree line index from the request and resolves it through the views context to a registered
- * member path. It then attaches the current member under that target. execute only validates the
- * request and the state, while handleHierarchyAttachNode does the attach and then asks ViewsHelper
- * to position the attached node. Failures are reported as messages on the context rather than
+ * member path. It then attaches the current member under that target. execute makes every check
+ * that can end the action before an attach is tried, including the one for a target that is the
+ * current member itself. handleHierarchyAttachNode does the attach and then asks ViewsHelper to
+ * position the attached node. Failures are reported as messages on the context rather than
  * thrown.
  */
 package com.valbenia.manager.core.views;
@@ -42,8 +43,8 @@
     String nodeId = context.getOptionalRequestParameterValue(MainParameterNames.ajaxTree_lineIndex
         .getName());
 
-    // A missing line index also resets the current action to NONE, which ends attach mode; the
-    // later failures below leave the mode set.
+    // A missing line index also resets the current action to NONE, which ends attach mode. So does
+    // a target equal to the current member; the failures reported below leave the mode set.
     if (nodeId == null)
     {
       context.addErrorMessage(RulesMessages.get__ajaxTree_Error_NoTreeLineID());
@@ -67,17 +68,6 @@
       return;
     }
 
-    // The boolean result is not used here, so success or failure shows only through messages and
-    // views-context state.
-    handleHierarchyAttachNode(parentMemberPath, h, managerContext, context);
-  }
-
-  private boolean handleHierarchyAttachNode(MemberPath parentMemberPath,
-      HierarchyFacade h,
-      ManagerContext managerContext,
-      ExpressionContext context)
-  {
-    ViewsContext viewsContext = managerContext.getTableManagerContext().getViewsContext();
     Member parentMember = h.getMember(parentMemberPath);
     MemberPath currentMemberPath = viewsContext.getCurrentMemberPath();
 
@@ -87,27 +77,35 @@
     {
       // Cannot attach a node to itself
       viewsContext.setCurrentAction(AjaxTreeActions.NONE);
-      return false;
+      return;
     }
 
-    boolean isAttached;
+    handleHierarchyAttachNode(h, parentMember, currentMemberPath, viewsContext, managerContext,
+        context);
+  }
+
+  /**
+   * Attaches the current member under the target, then positions the attached node. A refused
+   * attach is reported as a message and leaves the current action as it is.
+   */
+  private void handleHierarchyAttachNode(HierarchyFacade h,
+      Member parentMember,
+      MemberPath currentMemberPath,
+      ViewsContext viewsContext,
+      ManagerContext managerContext,
+      ExpressionContext context)
+  {
     try
     {
       // Any exception from the attach, checked or unchecked, becomes a not-supported warning built
-      // with ERROR severity, and the method returns false without resetting the action.
+      // with ERROR severity, and the method ends without resetting the action.
       h.getActionManager().attach(currentMemberPath, parentMember.getPath(), null);
-      isAttached = true;
     }
     catch (Exception ex)
     {
-      isAttached = false;
-    }
-
-    if (!isAttached)
-    {
       context
           .addWarningMessage(CompilationMessages.get_Perm_Hierarchy_Attach_Target_NotSupported(Severity.ERROR));
-      return false;
+      return;
     }
 
     // After this we should make sure we cannot get errors
@@ -117,7 +115,5 @@
 
     new ViewsHelper(managerContext).positionAttachedNode(h, parentMember, member, context,
         viewsContext);
-
-    return true;
   }
 }
